The flags can switch off AAC, H.264, type 130 and splice info streams, but H.265 (36), DVB subtitles (89), AC-3 (129 and 135) and type 138 audio always get a reader. An app that cannot use these streams has no way to decline them. Let flag bits 128, 512, 256 and 1024 respectively switch them off. Without these bits, nothing should change.

The flags field already serves as the place where a caller declines stream types: its comment gives bits 2, 4, 16 and 64 for types 15 and 17, 27, 134 and 130. The choice is uneven, though. Types 36, 89, 129, 135 and 138 go straight to a return of a new PesReader, with no flag consulted on whether to decline them. The DTS pair shows it best: type 130 returns null when bit 64 is set, while type 138, which builds the same DtsReader from data.language, ignores the flags altogether.

I want to extend the existing bit mask rather than invent a second mechanism, such as a collection of unwanted types handed to the constructor. The mask is what callers already pass, so no signature moves, and the check can take the same shape as the one for type 130: test the bit, return null, otherwise build the reader. The bits named in the comment run 1, 2, 4, 8, 16, 32 and 64, so the next free ones are 128, 256, 512 and 1024. I give 128 to type 36, 256 to types 129 and 135 together since they share one branch and one Ac3Reader, 512 to type 89, and 1024 to type 138.

It is tempting to let bit 64 cover type 138 as well, since both are DTS. I decide against that: a caller that passes 64 today still receives a reader for 138, and silently taking that away would change playback for it. A separate bit leaves the choice open, and someone who wants neither passes 1088, which is 64 plus 1024.

Two inputs make the difference concrete. With flags 256 and stream type 129, the present lines return a PesReader around an Ac3Reader; the new lines return null, and type 135 behaves the same. With flags 64 and stream type 138, both present and new lines return a PesReader around a DtsReader, and only adding 1024 turns that into null. With flags 0 every one of these types keeps its reader. For type 36 the bit is tested before createCea708Reader is called, so a declined H.265 stream does no caption setup either. The one visible risk is a caller that already sets one of the four high bits; they have no documented meaning today, so that is probably nobody, but such a caller would now lose the matching streams.

Returning null is already the answer for a switched-off type 130, so the code that consumes the factory probably copes with it for these types too; that is worth confirming once. The comment on flags has to list the new bits, and with eight switches a list reads better than a sentence. Tests should pin each new bit to null for its own types, check that each bit leaves the other types alone, especially 64 against 138 and 1024 against 130, and check that flags 0 still yields a reader for all five types.

@@ -22,8 +22,18 @@
      */
     private final List<Format> ccServices;
     /**
-     * Bit mask tested by hasFlag. Bits 2, 4, 16 and 64 switch off stream types 15 and 17, 27, 134
-     * and 130 respectively. Bits 1 and 8 go to H264Reader, and bit 32 skips descriptor parsing.
+     * Bit mask tested by hasFlag. Bits 1 and 8 go to H264Reader, and bit 32 skips descriptor
+     * parsing. The other bits switch off stream types, for which no reader is then created:
+     * <ul>
+     * <li>2: types 15 and 17 (AAC)</li>
+     * <li>4: type 27 (H.264)</li>
+     * <li>16: type 134 (splice info)</li>
+     * <li>64: type 130 (DTS); type 138 has its own bit</li>
+     * <li>128: type 36 (H.265)</li>
+     * <li>256: types 129 and 135 (AC-3)</li>
+     * <li>512: type 89 (DVB subtitles)</li>
+     * <li>1024: type 138 (DTS)</li>
+     * </ul>
      */
     private final int flags;
 
@@ -134,12 +144,21 @@
             return new PesReader(new H264Reader(createCea708Reader(data), hasFlag(1), hasFlag(8)));
         }
         if (streamType == 36) {
+            if (hasFlag(128)) {
+                return null;
+            }
             return new PesReader(new H265Reader(createCea708Reader(data)));
         }
         if (streamType == 89) {
+            if (hasFlag(512)) {
+                return null;
+            }
             return new PesReader(new DvbSubtitleReader(data.dvbSubtitleInfos));
         }
         if (streamType == 129 || streamType == 135) {
+            if (hasFlag(256)) {
+                return null;
+            }
             return new PesReader(new Ac3Reader(data.language));
         }
         if (streamType == 130) {
@@ -149,6 +168,10 @@
             return new PesReader(new DtsReader(data.language));
         }
         if (streamType == 138) {
+            // Kept apart from bit 64, which has only ever covered type 130.
+            if (hasFlag(1024)) {
+                return null;
+            }
             return new PesReader(new DtsReader(data.language));
         }
         if (streamType == 134) {
